The utility can only report the fingerprint of the app's first signing certificate. An app signed with several certificates has no way to get the others, so someone registering or comparing fingerprints sees an incomplete picture without any hint of it. Please offer a public way to get the fingerprints of all signing certificates, in the order the platform reports them and in the format used today. A certificate that cannot be parsed should be left out, and the result should be empty, never null, when nothing can be read. The existing single-fingerprint call must keep returning exactly what it returns now.

Today getPackageSign does everything in one go: it asks PackageManager about the app's own package, takes the signatures array, and immediately reads signs[0].toByteArray(). From there on only that one signature exists for the method. PackageInfo.signatures is an array because a package can carry more than one signer, so anything after index 0 is dropped. Nothing in the returned string tells the caller that more certificates were present.

The cause is structural. Reading the signatures and turning a signature into a fingerprint are welded together, with the hard-coded index as the joint. Once those two jobs are separated at that line, the existing call and a call for the whole set can share both. So I want a private readSignatures that ends where the null array has been replaced by an empty one, and a private fingerprint that begins with the bytes of a single Signature. getPackageSign stays public with its present signature and becomes a short composition of the two, and getPackageSigns returns a List of strings covering every signer.

I consider changing getPackageSign itself to join several fingerprints into one string, and reject it. Its value is a single run of colon-separated pairs, and a caller that compares or forwards it would probably break if a separator and a second fingerprint appeared. An index argument is another option, but then callers need to know how many certificates there are, which means exposing a count as well. A list answers both questions at once and keeps the platform's order.

The failure path needs care, because the old code leans on an exception. According to its comment, a failed lookup produces an empty PackageInfo, the null signatures turn into an empty array, indexing that throws, and the outer catch returns ret, which is the empty string. With the split, readSignatures hands back the empty array and getPackageSign checks the length and returns the empty string directly. The result is identical, and it no longer depends on an out-of-bounds access. The comment describing the throw has to be reworded, since it would otherwise be false.

A null context is a similar case. At present the call on it throws inside the try, and the method yields the empty string. readSignatures keeps that try around the same calls and returns an empty array from its end, so getPackageSign still yields the empty string and getPackageSigns yields an empty list. Neither lets an exception reach the caller, which matches how getPackageSign behaves today.

The interesting case is a signature that cannot be parsed as a certificate. The present code then digests empty input, so the caller still gets a hex string, the SHA-1 of nothing, which starts with DA:39:A3. For the single call I leave that alone, because the task asks for unchanged results. In a list it would be harmful: two unreadable signatures would give two equal entries, each looking like a genuine fingerprint. The list should contain only values that belong to a certificate.

That difference is why fingerprint takes a second argument, skipUnreadable. When it is true and no certificate came out of the parsing, the method returns null before the digest is created; when it is false, it carries on as it does today. I would normally avoid a boolean parameter, but the alternative is to split parsing and digesting into two further helpers, which moves much more working code for the sake of one decision. The helper is private, has two call sites, and its comment states what the flag means.

Two examples make the effect concrete. Take signatures holding two valid certificates, A and B. Under the present lines getPackageSign returns the fingerprint of A and B is unreachable; afterwards getPackageSign still returns that of A, and getPackageSigns returns the fingerprints of A and B in that order. Now let the first signature be unparseable and the second be B. getPackageSign returns the DA:39:A3 string both before and after, while getPackageSigns returns just the fingerprint of B.

The second example also shows a consequence worth documenting: the first list entry is not always equal to the single result. In the ordinary case, where the first certificate parses and digests, the two agree. I put the omission rule in the public comment so that nobody treats a position in the list as a position in the platform's array. The list method also drops a null or empty fingerprint, so a digest or formatting failure cannot slip in as a blank entry.

Apart from the methods, the file needs imports for ArrayList and List, and the opening comment must stop claiming that only the first certificate is handled. I spell out the type argument in new ArrayList<String>(), which compiles at any source level the project probably uses. The GET_SIGNATURES lookup stays untouched, so the set of signatures considered is the one already being read, and no newer platform level is required.

Tests should pin the old contract first: with a mocked PackageManager, getPackageSign gives the first certificate's fingerprint for one and for two signers, the empty string for null signatures or a failing lookup, and the digest of empty input for garbage bytes. For getPackageSigns they should check order and size with two signers, that garbage is skipped while a valid neighbour remains, and that null signatures, a failing lookup and a null context all give an empty, non-null list. Comparing its only entry with getPackageSign for a single valid signer would tie the two together.

@@ -1,9 +1,10 @@
 /*
- * Computes the SHA-1 fingerprint of this app's first signing certificate as colon-separated
- * uppercase hex pairs, and also exposes the package name. getPackageSign reads the signatures from
- * PackageManager, parses the first one as an X.509 certificate, digests its encoded form and
- * passes the digest to byte2HexFormatted. Every failure is swallowed, so the result is a
- * fingerprint, null or the empty string rather than an exception.
+ * Computes the SHA-1 fingerprints of this app's signing certificates as colon-separated uppercase
+ * hex pairs, and also exposes the package name. getPackageSign covers the first certificate only,
+ * getPackageSigns all of them. Both take the signatures from readSignatures and use fingerprint,
+ * which parses one as an X.509 certificate, digests its encoded form and passes the digest to
+ * byte2HexFormatted. Every failure is swallowed, so getPackageSign gives a fingerprint, null or
+ * the empty string rather than an exception, and getPackageSigns leaves the certificate out.
  */
 package com.tallano.location.toolkit.util;
 
@@ -17,10 +18,42 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PackageInfoUtil {
+   /**
+    * Fingerprint of the first signing certificate, or the empty string if there is no signature.
+    * If the certificate cannot be parsed, this is the digest of empty input.
+    */
    public static String getPackageSign(Context context) {
-      String ret = "";
+      Signature[] signs = readSignatures(context);
+      if (signs.length == 0) {
+         return "";
+      }
+      return fingerprint(signs[0], false);
+   }
+
+   /**
+    * Fingerprints of all signing certificates, in the order PackageManager reports them. A
+    * certificate that cannot be parsed or digested is left out, so positions may differ from the
+    * platform's array. The list is empty, never null, when nothing can be read.
+    */
+   public static List<String> getPackageSigns(Context context) {
+      List<String> ret = new ArrayList<String>();
+      for (Signature sign : readSignatures(context)) {
+         String print = fingerprint(sign, true);
+         if (null != print && print.length() > 0) {
+            ret.add(print);
+         }
+      }
+      return ret;
+   }
+
+   /**
+    * Signatures of this app's own package; an empty array, never null, if they cannot be read.
+    */
+   private static Signature[] readSignatures(Context context) {
       try {
          PackageManager pm = context.getPackageManager();
          String packageName = context.getPackageName();
@@ -31,8 +64,8 @@
          } catch (Exception e) {
 
          }
-         // A lookup failure falls back to an empty PackageInfo, whose null signatures become an
-         // empty array; indexing it then throws and the outer catch returns ret.
+         // A lookup failure falls back to an empty PackageInfo, whose null signatures become the
+         // empty array returned below.
          if (null == packageInfo) {
             packageInfo = new PackageInfo();
          }
@@ -40,7 +73,21 @@
          if (null == signs) {
             signs = new Signature[0];
          }
-         byte[] sign = signs[0].toByteArray();
+         return signs;
+      } catch (Throwable e) {
+
+      }
+      return new Signature[0];
+   }
+
+   /**
+    * Fingerprint of a single signature. If it cannot be parsed as a certificate, the result is
+    * null when skipUnreadable is set and the digest of empty input otherwise.
+    */
+   private static String fingerprint(Signature signature, boolean skipUnreadable) {
+      String ret = "";
+      try {
+         byte[] sign = signature.toByteArray();
 
 
          ByteArrayInputStream bis = new ByteArrayInputStream(sign);
@@ -56,6 +103,11 @@
                certInput = (X509Certificate) cf.generateCertificate(bis);
             } catch (Exception e) {
             }
+         }
+
+         // Digesting empty input would give every unreadable certificate the same hex string.
+         if (null == certInput && skipUnreadable) {
+            return null;
          }
 
          String dst_full = null;
